The check that decides whether a timetable row's title is struck through is hard to follow. It compares day of year, year and hour separately in one nested condition, and asks the clock for the time once per part. Make the rule read as what it means: an item is over at 16:00 on its own day. The rows that appear struck must stay the same.

The rule in checkExpireExam is simple to say: an item stays unstruck until 16:00 on its day. The present code spreads that over five values, previewDay, previewYY, currentDay, currentYY and currentDateTime, and joins them with a mix of && and || whose grouping has to be worked out by hand. The year needs two clauses of its own only because day of year restarts each January. Four inline comments and a longer one above are there to explain what one comparison could state.

I prefer to build the moment the item ends and ask whether the clock is before it. The Calendar already holds the item's date, so setting its hour to 16 and its minute, second and millisecond to 0 gives that moment in the device's default time zone, the same zone the present field reads use. Naming parts of the existing condition as booleans would make it tidier, but the split between day and year would remain. Comparing data.date directly with the clock would be wrong, because the item's own time of day plays no part in the rule today.

Take an item on day 100 at 09:00, with the clock at 17:00 on day 100 of the same year. Now, the days are equal but 17 < 16 is false, 100 > 100 is false and the year is not later, so the strike applies. With the new comparison, 17:00 is not before 16:00 on that day, so it still applies. Take an item on day 5 of 2024 while the clock is on day 365 of 2023. Now, 5 > 365 fails and only previewYY > currentYY rescues it; afterwards the clock is simply before 16:00 on that day, and the title is left unstruck with no year clause.

The boundary needs care. At exactly 16:00 the current test 16 < 16 is false, so the title is struck. Calendar.before is strict, so an equal instant is struck too, provided the smaller fields are zeroed; if the item's minutes stayed in, an item at 09:30 would run until 16:30. There is one tiny difference: the day, year and hour are read today from three separate Calendar instances, so a bind that straddles midnight can pair the old day with hour 0 and leave a finished item unstruck. A single reading cannot mix two days like that.

The comment at the top of the file describes the comparison by day of year and year, so it has to change along with the code. The rule reads the real clock inside the row holder, so a test would need control of the time. It should pin an item today at 15:59 and at 16:00, an item whose own time is later than 16:00, yesterday, tomorrow, and both sides of a new year.

@@ -1,7 +1,7 @@
 /*
  * Shows one timetable item per row with its title and formatted date, and strikes the title
- * through once the item is past. checkExpireExam compares the item's day of year and year with the
- * current clock, treating 16:00 as the end of the current day.
+ * through once the item is past. checkExpireExam compares the current clock with 16:00 on the
+ * item's day, which counts as the end of the item whatever its own time of day is.
  */
 package iq.alkafeel.smartschools.ui.student.monthly_time_table
 
@@ -49,24 +49,18 @@
         }
 
         private fun checkExpireExam(data: StMonthlyTableItem) {
-            val previewExam = Calendar.getInstance()
+            val examEnd = Calendar.getInstance()
             // Seconds from toEpochSecond are multiplied by 1000 to get milliseconds for Calendar.
-            previewExam.timeInMillis = data.date.toEpochSecond() * 1000
-            val previewDay = previewExam[Calendar.DAY_OF_YEAR]
-            val previewYY = previewExam[Calendar.YEAR]
+            examEnd.timeInMillis = data.date.toEpochSecond() * 1000
+            // Only the item's day matters, so its own time of day is replaced with 16:00 sharp.
+            examEnd[Calendar.HOUR_OF_DAY] = 16
+            examEnd[Calendar.MINUTE] = 0
+            examEnd[Calendar.SECOND] = 0
+            examEnd[Calendar.MILLISECOND] = 0
 
-            val currentDay = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-            val currentYY = Calendar.getInstance()[Calendar.YEAR]
-            val currentDateTime = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-
-            // The title is left unstruck when the item is today before 16:00, or on a later day of
-            // this year, or in any later year. For example, at 17:00 on day 100, an item on day
-            // 100 is struck, but one on day 101 or on day 5 of next year is not.
-            if ((previewDay == currentDay && currentDateTime < 16//if is today && not passed
-                        || previewDay > currentDay)//or for any next day
-                && previewYY == currentYY//and on current year
-                || previewYY > currentYY//or any next year
-            ) {
+            // For example, at 17:00 on day 100, an item on day 100 is struck, but one on day 101
+            // or on day 5 of next year is not.
+            if (Calendar.getInstance().before(examEnd)) {
                 //remove strike
                 course.paintFlags = course.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             } else {
